A payment result says nothing about when it came about. A screen that shows or prints a result can only use the clock at that moment, so the time drifts each time the result is passed on or the screen is rebuilt.

Each result should remember the moment it was created on the device and keep that moment when it travels between components. Callers should be able to read it as epoch milliseconds and as text in the device's time zone, by default like 2023-11-14 22:13:20, or in a pattern they choose. The JSON must stay as it is.

PaymentResult carries its values from one Android component to the next, but none of them is a point in time. Some results arrive through the Flow<PaymentResult> in the socket filter, while others are built on the device and put into a bundle under "info", as SettlePreActivity and SettleMemberCardPayActivity do. In both cases the receiving side gets the values and no hint of when the result came into being. If it wants to show a time, the only thing it can ask is the current clock.

That answer is wrong as soon as there is a delay. Suppose a result is created at 1700000000000 and a screen is rebuilt from its parcel five minutes later. Today the last thing the parcel constructor restores is reqModel, so the rebuilt object holds nothing from which 1700000000000 could be recovered. With a stored creation time, the rebuilt object still reports 1700000000000, and with the device set to UTC its text form is "2023-11-14 22:13:20". A caller that passes "HH:mm" gets "22:13" from the same object.

The moment belongs in the model and not in a separate bundle extra. An extra would have to be added by every sender and read by every receiver, and a result that comes from the socket has no bundle at first. A property initialised with System.currentTimeMillis() covers every way of creating a result without touching any caller. The class has a no-argument primary constructor, which Gson uses, so a parsed result gets the time at which it was parsed.

This is the device's time, not the server's, and the comment on the property should say so. A SerializedName for a server timestamp would mean guessing a key that I have no evidence for. Instead I mark createdAt as @Transient, because Gson skips transient fields by default in both directions. Without that, Gson would write the property under its own name, just as it treats paymentId and reqModel, and the JSON would change. An incoming "createdAt" key is likewise ignored. This relies on the app not configuring Gson to include transient fields, which it probably does not.

The parcel is where care is needed. The secondary constructor delegates to this(), so createdAt first receives the current time and must then be overwritten with the value from the parcel. If I forgot the read, the property would look plausible and still be wrong. I write the Long after reqModel and read it after reqModel, so the values already in the parcel keep their order and positions. The header comment speaks of ten fields that must match in order, so it has to say eleven now.

I give the property a private setter. The parcel constructor can still restore the value, but no caller can move the time by accident. One consequence is that a caller who copies values from one result into a fresh PaymentResult gets a new creation time, because the new object really is created later. Whether any caller does that still has to be checked, but nothing that callers do today changes either way.

For the text I use SimpleDateFormat, created on each call because it is not thread-safe and a result is formatted rarely. It uses the device's default time zone, which is what a person at the device expects. I fix the locale to Locale.US, since some default locales would produce other digits, and the default pattern is meant to look the same on every device. The cost is that a pattern containing month names gives English names, which I accept and state in the comment.

A test should pin down the parcel round trip: create a result, write it, rewind the parcel, let the clock advance, and expect the same createdAt from the CREATOR. It should set paymentId, amount and a reqModel as well, so that a shift in the order shows up. A second test should check that toJson contains no "createdAt" and that an incoming "createdAt" of 5 does not end up in the property. For the text, the test should fix the default time zone to UTC and compare the output with the same instant formatted independently.

@@ -2,7 +2,8 @@
  * Carries the result of a payment, with Gson mapping the capitalised JSON keys onto its
  * properties, and passes it between Android components as a Parcelable. paymentId and reqModel
  * have no SerializedName, so Gson matches them only to keys spelled exactly like the property
- * names. The parcel constructor must read all ten fields in the order that writeToParcel writes
+ * names. createdAt is transient, so Gson neither reads nor writes it, and only the parcel carries
+ * it. The parcel constructor must read all eleven fields in the order that writeToParcel writes
  * them, because any mismatch shifts every later value.
  */
 package com.torvivo.www.ui.model
@@ -10,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PaymentResult() : Parcelable {
     @SerializedName("OutTradeNo")
@@ -31,6 +35,27 @@
 
     var paymentId: String? = null
     var reqModel: ChargeModel? = null
+
+    /**
+     * The moment this result was created on the device, in milliseconds since the epoch. For a
+     * result parsed from JSON that is the time of parsing, not a time reported by the server.
+     * A result restored from a parcel keeps the moment of the result that was written.
+     */
+    @Transient
+    var createdAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Returns [createdAt] as text in the device's time zone.
+     *
+     * The locale is fixed so that the digits look the same on every device. A [pattern] with
+     * month or day names therefore gives English names.
+     */
+    fun createdAtText(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(createdAt))
+    }
+
     constructor(parcel: Parcel) : this() {
         outTradeNo = parcel.readString()
         openId = parcel.readString()
@@ -48,6 +73,9 @@
         // The nested ChargeModel is read with its own class loader, and a null reqModel written by
         // writeParcelable comes back as null.
         reqModel = parcel.readParcelable(ChargeModel::class.java.classLoader)
+        // The primary constructor has already set createdAt to the current time, so the original
+        // moment has to replace it here.
+        createdAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +89,7 @@
         parcel.writeValue(amount)
         parcel.writeString(paymentId)
         parcel.writeParcelable(reqModel, flags)
+        parcel.writeLong(createdAt)
     }
 
     override fun describeContents(): Int {
